checkWinC only answers whether a 904 by 904 grid holds at least one match, so a caller who wants to rank or total grids has to repeat the scan by hand. Callers should also be able to learn how many matches there are, with checkWinC's yes/no answer unchanged.

checkWinC walks all 904 rows and 904 columns and sets ok to true whenever a cell equals p and the cells 721 and 838 columns to its right equal p too. It never stops early, so by the time it returns it has already met every match, but all of that collapses into one boolean. A grid with one match and a grid with many look the same to a caller. The only way to tell them apart today is to copy the loop and its two offsets somewhere else, where they can drift from this version.

I want the scan to live in one method that returns an int, with checkWinC answering whether that number is above zero. The alternative the code suggests is a second, self-contained loop beside the first, which would keep the header's claim that no method calls another. I prefer sharing: the offsets are arbitrary numbers, and two copies of that condition could easily disagree. The header sentence then becomes false, so it has to name this one exception. The class still keeps no state, so calling in any order remains safe. I limit this to checkWinC; whether similar scans deserve a count is a separate question.

Take a zero-filled grid with p as 1, where row 0 holds 1 at columns 0, 721 and 838, and row 5 holds 1 at columns 65, 786 and 903. Today checkWinC gives true, and it would give the same true with only row 0 filled in. Afterwards both grids still give true, while the count is 2 for the first and 1 for the second.

The guard j + 838 < 904 lets matches start only at columns 0 to 65, so a grid made entirely of p counts 904 times 66, or 59664, well inside an int. Matches are counted by starting cell, even where they share cells. Because the full scan and the order of the reads stay as they are, a grid that is too small still throws at the same cell. A test should pin the two-match grid, a grid with no match giving 0 and false, and a match starting at column 65.

@@ -2,7 +2,8 @@
  * Collects independent integer and string helpers with no shared state: threshold offsets,
  * opcode-selected arithmetic, counting loops, vowel scoring, character triangles, divisibility
  * tests, fixed-width row scans and offset maxima. Each variant repeats one pattern with its own
- * constants. No method calls another, so they can be called in any order on any instance.
+ * constants. Only checkWinC calls another method, countWinsC, and no state is kept, so they can
+ * be called in any order on any instance.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -225,11 +226,19 @@
     }
 
     public boolean checkWinC(int[][] g, int p) {
-        boolean ok = false;
+        return countWinsC(g, p) > 0;
+    }
+
+    /**
+     * Counts the cells that start a match for checkWinC, meaning p at columns j, j+721 and j+838
+     * of one row. Matches that share cells count separately, and a grid without any gives 0.
+     */
+    public int countWinsC(int[][] g, int p) {
+        int wins = 0;
         for (int i = 0; i < 904; i++)
             for (int j = 0; j < 904; j++)
-                if (g[i][j] == p && j + 838 < 904 && g[i][j + 838] == p && g[i][j + 721] == p) ok = true;
-        return ok;
+                if (g[i][j] == p && j + 838 < 904 && g[i][j + 838] == p && g[i][j + 721] == p) wins++;
+        return wins;
     }
 
     public int adjustByThresholdD(int v) {
